When the coroutine running refreshMembershipPoint is cancelled during a point sync, the cancellation is treated as a failed update. It is wrapped in MembershipPointUpdatingException, logged, emitted to the list flow and given a fail ticker, and the caller never learns of it. Cancellation, including any CancellationException the sync itself throws, should reach the caller unchanged, with no log entry, emitted error or ticker, and the seq should stop counting as syncing. The seq must also be released if reporting an error is itself interrupted. Success and all other failures must behave as they do today.

The sync runs inside kotlin.runCatching, which catches every Throwable, and that includes CancellationException. The recoverCatching step then lets only three types through: MembershipDormancyException, MembershipNotFoundException and HttpRequestLimitException. Anything else lands in the else branch and becomes a MembershipPointUpdatingException. A cancelled coroutine is therefore indistinguishable from a broken sync by the time onFailure runs.

Take an entry whose seq is 12, with the coroutine cancelled while the sync is suspended. Today the CancellationException is wrapped, the stack trace is logged as an error, the wrapper is passed to membershipListFlow.emitError, and scheduleFailTicker(12) is called because the result holds a MembershipPointUpdatingException. The function then returns normally, so the caller carries on as if nothing had stopped it. What I want for the same input is removeSyncSeq(12) and the same CancellationException thrown on to the caller, with nothing logged or emitted.

There is a second gap in the same code. The onFailure block runs outside runCatching, so if emitError throws, the final if is never reached, and seq 12 is neither handed to the ticker nor removed. If emitError suspends, which I still have to check, cancellation at that point is enough to cause this. The entry would then probably keep looking as if it were refreshing, and the comment promising that the seq is always handed over or removed is not true in that case.

The smallest fix would be to add CancellationException to the list of types that recoverCatching rethrows. That avoids the wrapper and the ticker, but onFailure would still log and emit it, and the Result would still swallow it. I would need another check in onFailure and a rethrow at the end, and the second gap would remain open. A try with catch and finally says all of this directly: one catch for cancellation, one for real failures, and one place that settles the seq however the block ends. The mapped value held in result is only ever inspected for its exception, so dropping the Result loses nothing.

The finally block needs to know which way to settle the seq, so I keep a local flag, retryByTicker, that starts as false. It is set only after the error has been logged and emitted, and only if that error is a MembershipPointUpdatingException. Setting it last is deliberate: if emitting is interrupted, the flag is still false and the seq is removed. For failures that are reported normally, the order of logging, emitting and then settling the seq stays as it is now.

The other outcomes keep their results. For an entry with seq 12 and no partnerInfo, the IllegalStateException is wrapped, logged, emitted and followed by scheduleFailTicker(12), both before and after. A MembershipDormancyException is emitted unwrapped and followed by removeSyncSeq(12) in both versions, and success also ends in removeSyncSeq(12). addSyncSeq stays inside the guarded block, so an exception from it is still handled like any other failure.

One consequence needs care. A coroutine timeout inside the sync is also reported through a CancellationException subtype, so it would now travel to the caller instead of showing up as an updating error. Network timeouts probably arrive as ordinary exceptions, but the use case should be checked for this. Likewise, a caller that refreshes several entries in one coroutine would stop at the first cancellation, which is right when that coroutine is the one being cancelled. I also assume removeSyncSeq does its work without suspending, because a suspending call in finally could itself be cancelled. For the type I use the CancellationException from the Kotlin standard library, so nothing depends on a new library.

A test should cancel the coroutine during the sync and assert that the exception reaches the caller, that nothing is emitted, that no ticker is scheduled and that the seq is removed. A second test should make emitError throw and assert that the seq is still removed. Two more should pin the existing paths: an ordinary exception leads to the wrapper and the ticker, and each of the three passed-through types is emitted as it is with the seq removed. The header and the inline comments that mention runCatching and recoverCatching have to follow the new structure.

@@ -2,8 +2,9 @@
  * Refreshes the points of one membership entry. Entries that are already refreshing, not normal,
  * or lacking a seq are skipped. Otherwise the seq is recorded as syncing, the point sync runs, and
  * its result is mapped. Dormancy, not-found and request-limit errors pass through as they are;
- * every other error is wrapped in MembershipPointUpdatingException. All failures are logged and
- * emitted to the list flow.
+ * every other error is wrapped in MembershipPointUpdatingException. These failures are logged and
+ * emitted to the list flow. Cancellation is not a failure: it is rethrown to the caller without
+ * being logged or emitted, and the seq is no longer recorded as syncing.
  */
 package com.pririnor.payapp.feature.membership.core.ui
 
@@ -13,6 +14,7 @@
 import com.pririnor.payapp.feature.membership.core.domain.exception.MembershipNotFoundException
 import com.pririnor.payapp.feature.membership.core.domain.usecase.SyncMembershipPointUseCase
 import com.pririnor.payapp.feature.membership.core.ui.exception.MembershipPointUpdatingException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import mapper.MembershipAndPartnerMapper
 import feature.membership.model.MembershipAndPartnerUiModel
@@ -25,13 +27,16 @@
     // them.
     val seq = membershipAndPartner.membershipModel.seq ?: return
 
-    val result = kotlin.runCatching {
-        // Added inside runCatching, before the sync. After the call the seq is always either
-        // handed to scheduleFailTicker or removed.
+    // Becomes true only after a wrapped error has been reported. It stays false on success, on
+    // cancellation and when reporting the error is itself interrupted.
+    var retryByTicker = false
+    try {
+        // Added inside try, before the sync. The finally block below always either hands the seq
+        // to scheduleFailTicker or removes it.
         addSyncSeq(seq)
 
-        // A missing partnerInfo makes checkNotNull throw an IllegalStateException, which
-        // recoverCatching below wraps as a MembershipPointUpdatingException.
+        // A missing partnerInfo makes checkNotNull throw an IllegalStateException, which the
+        // last catch block below wraps as a MembershipPointUpdatingException.
         MembershipAndPartnerMapper.map(
             syncMembershipPointUseCase.execute(
                 SyncMembershipPointUseCase.Param(
@@ -41,29 +46,28 @@
                 ),
             ),
         )
-    }.recoverCatching {
-        // Rethrowing inside recoverCatching keeps the result a failure, so onFailure sees the
-        // original or the wrapped exception.
-        when (it) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val error = when (e) {
             is MembershipDormancyException,
             is MembershipNotFoundException,
             is HttpRequestLimitException,
-            -> throw it
+            -> e
 
-            else -> throw MembershipPointUpdatingException(it)
+            else -> MembershipPointUpdatingException(e)
+        }
+        Logger.error("Failed to refreshMembershipPoint : ${error.stackTraceToString()}")
+        membershipListFlow.emitError(error)
+        retryByTicker = error is MembershipPointUpdatingException
+    } finally {
+        // Only wrapped errors schedule the fail ticker, for example the IllegalStateException from
+        // the partner check. Every other outcome removes the seq instead.
+        if (retryByTicker) {
+            scheduleFailTicker(seq)
+        } else {
+            // 실패해도 더이상 refresh 하지 않는다.
+            removeSyncSeq(seq)
         }
     }
-        .onFailure { error ->
-            Logger.error("Failed to refreshMembershipPoint : ${error.stackTraceToString()}")
-            membershipListFlow.emitError(error)
-        }
-
-    // Only wrapped errors schedule the fail ticker, for example the IllegalStateException from the
-    // partner check. Success and the three passed-through exceptions remove the seq instead.
-    if (result.exceptionOrNull() is MembershipPointUpdatingException) {
-        scheduleFailTicker(seq)
-    } else {
-        // 실패해도 더이상 refresh 하지 않는다.
-        removeSyncSeq(seq)
-    }
 }
